The disk page of the device configuration screen loads its disk list only once, when the view is set up. There is no way to ask the device again, for example after a disk is inserted or formatted, short of leaving and reopening the screen. A second reply would also be appended beneath the rows already in the table. The hosting screen should be able to trigger a reload by calling `refreshDisks()`. The reload should replace the rows from the last reply and keep the same loading and timeout behaviour. A reload that times out should not close the screen while disks are already shown.

Today `initViews` does everything at once. It registers the receiver, looks up `deviceInfo` in `FList`, sends `cmd902` with `CMD_GET_DISK`, reads `channelCount`, shows the non-cancelable `loadingDialog` and posts `timeoutTask` with a 10000 ms delay. None of that can be repeated without running `initViews` again. For a user the disk table is therefore a snapshot of whatever the device reported when the page opened. On a storage page that is a real gap, because capacity and the read/write state are exactly what changes while the page is open.

Repeating the query alone is not enough. `fillDiskTable` appends a new `TableRow` for every disk to whatever `diskTable` already holds, and its own comment says so. Take a device that reports two disks. The first reply produces rows numbered 1 and 2. A second reply with the same two disks would add another 1 and 2 below them, giving four rows. So a reload needs the table to forget the rows of the previous reply.

I do not want to clear the whole table. The layout probably carries a header row inside `dev_disk_layout`, since the code only ever adds data rows, and `removeAllViews` would take that header with it. Instead I keep a `diskRows` list of the rows this fragment has added itself. At the start of `fillDiskTable` I remove exactly those rows from `diskTable` and clear the list, and every newly built row is recorded after it is added. Anything else in the table stays. This only matters when there is a successful parse. When `XmlConfigParser.parseDiskList` returns null, the receiver still skips `fillDiskTable`, so a bad reply leaves the previous rows on screen, which is the right outcome for a reload.

The query, dialog and timer move into a public `refreshDisks()`. `initViews` keeps the receiver registration and the `deviceInfo` and `channelCount` lookups, then calls `refreshDisks()`. Registration therefore still happens before the first query, and the existing comment about that ordering stays true. Reading `channelCount` before the query instead of after makes no difference, because neither step depends on the other. The lazy creation of `loadingDialog` moves with the query, which means a second call reuses the same dialog. If the dialog is still showing from an earlier call, `show()` simply keeps it up.

The timer needs care on repeated calls. Without changes, a refresh two seconds after the first request would leave the old `timeoutTask` pending. That task would fire eight seconds into the new request and could cut it short. So `refreshDisks` first calls `removeCallbacks(timeoutTask)` and `removeMessages(MSG_TIMEOUT)`, the same pair `onDestroy` already uses, and then posts the runnable again with the full 10000 ms. The condition in `timeoutTask` stays as it is. It only sends `MSG_TIMEOUT` if the dialog is still showing, and any reply broadcast dismisses the dialog.

The timeout handling itself has to change slightly. At present `MSG_TIMEOUT` always shows the toast, dismisses the dialog and calls `hostActivity.finish()`. That is reasonable on first load, because an empty disk page is useless. For a reload it would throw away a table the user is actively looking at just because one round trip failed. I keep the toast and the dismissal, but finish the activity only when `diskRows` is empty. On first load nothing has been filled yet, so that path behaves exactly as before. After a successful fill, a timed-out refresh just leaves the old rows. One edge case: if the first reply parsed to an empty list, `diskRows` is still empty and a later timed-out refresh closes the screen. That matches first-load behaviour and seems acceptable.

`refreshDisks` is public, so it can be called at awkward moments. Before `initViews` has run, `deviceInfo` is null and there is nothing to query. If the fragment is detached, `getActivity()` is null, and the dialog could not be created from `getContext()` anyway. In both cases the method returns without doing anything. I considered a separate refresh button inside the fragment. The unused `actionButton` field hints at that, but no view in the layout is wired to it here, and a method the hosting activity can call fits the way `DeviceConfigActivity` already drives this fragment through `setDeviceIndex` and `save`.

Existing callers are unaffected. `DeviceConfigActivity` constructs the fragment and calls `setDeviceIndex(position)`, and nothing about that changes. `save`, `onActivityResult`, the status labels and the capacity formatting stay as they are. A total capacity of "953869" still shows 931.5. The broadcast action and the `CMD_GET_DISK` command and tag sent to the device are the same strings, so nothing the device side relies on moves.

Comments need to follow the change. The javadoc of `fillDiskTable` currently says rows are added to whatever the table holds. It will instead say that rows from the previous fill are replaced and other rows are left alone. The delay comment moves into `refreshDisks` and mentions that any earlier timer is dropped. The javadoc of `timeoutHandler` will say that the activity is finished only when no disk rows are shown.

A test should pin down a few things. Two successive `CMD_GET_DISK` broadcasts with the same two disks leave exactly two data rows, numbered 1 and 2, plus whatever header the layout defines. A null parse after a good one keeps the two rows. A refresh issued shortly after the first request pushes the timeout out to a full 10000 ms from the refresh. A timeout after rows exist dismisses the dialog without finishing the activity, while a timeout on first load still finishes it. Finally, calling `refreshDisks` before `initViews` is a no-op.

@@ -42,6 +42,7 @@
 import com.megvii.cubelive.model.xmlconfig.DISK;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDiskFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, DeviceConfigActivity.ConfigSaver {
@@ -74,6 +75,11 @@
     private Button actionButton;
     private List<DISK> disks;
     private TableLayout diskTable;
+    /**
+     * Rows this fragment has added to diskTable for the last reply; they are removed again before
+     * the next reply is filled in, so other rows of the table are left alone.
+     */
+    private final List<TableRow> diskRows = new ArrayList<>();
     private final int unknownIndex = -2;
     private final int emptyIndex = -1;
     private int channelCount = 0;
@@ -97,8 +103,18 @@
         // hostActivity is assigned because registerDiskReceiver registers on it.
         registerDiskReceiver();
         deviceInfo = FList.getInstance().get(deviceIndex);
+        channelCount = deviceInfo.getChannelSize();
+        refreshDisks();
+    }
+
+    /**
+     * Sends the disk query to the device, shows the loading dialog and arms the timeout. Can be
+     * called again once the view is set up to reload the table; the rows of the earlier reply are
+     * replaced when the new reply arrives. Does nothing before initViews or while detached.
+     */
+    public void refreshDisks() {
+        if (deviceInfo == null || getActivity() == null) return;
         DevicesManage.getInstance().cmd902(deviceInfo.getDid(), CMD_GET_DISK, CMD_GET_DISK);
-        channelCount = deviceInfo.getChannelSize();
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getContext(), R.style.CommonDialogStyle);
             loadingDialog.setContentView(R.layout.dialog_layout);
@@ -106,8 +122,11 @@
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
+        // A timeout left from an earlier request is dropped so this request gets the full delay.
         // Delay in milliseconds. timeoutTask only acts if the dialog is still showing, and any
         // reply broadcast dismisses it, so a reply within ten seconds disarms the timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
         timeoutHandler.postDelayed(timeoutTask, 10000);
     }
 
@@ -157,9 +176,13 @@
     /**
      * Appends one row per disk in list order, each with six centered, padded cells: one-based
      * position, type name, status label, total capacity, available capacity and an empty action
-     * cell. Rows are added to whatever the table already holds.
+     * cell. Rows added by the previous fill are removed first; other rows of the table stay.
      */
     private void fillDiskTable() {
+        for (TableRow oldRow : diskRows) {
+            diskTable.removeView(oldRow);
+        }
+        diskRows.clear();
         diskTable.setStretchAllColumns(true);// 自动填充空间
         for (int i = 0; i < disks.size(); i++) {
 
@@ -234,6 +257,7 @@
             // Rows fill the table width and wrap their height; setStretchAllColumns above spreads
             // the six columns over that width.
             diskTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            diskRows.add(tableRow);
         }
     }
 
@@ -276,8 +300,8 @@
 
     /**
      * Created without a looper argument, so it handles messages on the thread that built the
-     * fragment. For MSG_TIMEOUT it warns the user, closes the dialog and finishes the hosting
-     * activity.
+     * fragment. For MSG_TIMEOUT it warns the user and closes the dialog; the hosting activity is
+     * finished only when no disk rows are shown yet.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -286,7 +310,8 @@
             if (msg.what == MSG_TIMEOUT) {
                 ToastUtil.showToast(hostActivity, getString(R.string.channel_request_timeout));
                 AppHelper.dismissDialog(loadingDialog);
-                hostActivity.finish();
+                // A failed refresh keeps the rows of the last reply on screen.
+                if (diskRows.isEmpty()) hostActivity.finish();
             }
         }
     };
